The concept search microphone is only tested for one successful recognition on a fresh screen. Nothing covers a user who speaks a second time to correct a misheard destination, or one who backs out of the recognizer after a search is already showing. A text that piles up behind the earlier one, or a search that is lost on cancelling, would go unnoticed. Cover both situations. Also make the check for the best recognized alternative tell "the first one" apart from "the longest one", because today's example satisfies either rule. Every existing check must stay in force.

The concept search test walks a single path. It turns on the ABC test, builds the splash and then ConceptSearchActivity, clicks the microphone once, hands back RESULT_OK with "Kingsbridge" and "Kings bridge", and checks that the field reads "Kingsbridge" and that the first row starts with it. That shows a result reaching an untouched screen. It says nothing about a screen that already holds a query, which is where voice input is most likely to go wrong in daily use.

The first gap is the repeated recognition. Recognizers mishear, so a natural move is to tap the microphone again and say the destination once more. If the activity appended the spoken text to the field instead of setting it, the present test would still pass, because appending "Kingsbridge" to an empty field gives exactly "Kingsbridge". The same flaw on a second round, with "Kings bridge" already in the field, would give "Kings bridgeKingsbridge", and no assertion looks at that.

The second gap is cancelling. A recognizer that the user leaves normally answers with RESULT_CANCELED and no data. In the concept search test only RESULT_OK is ever delivered, always with a filled list of alternatives. An activity that ignored the result code and read the data anyway could crash on the null intent or wipe the field, and the test would stay green. The starting state matters here too: cancelling on an empty screen would hide a wiped field, so the case has to begin with a finished search.

The third weakness is smaller but real. The parser check passes "hotels in Berlin" followed by "hotel in Berlin" and expects the former. The first alternative there is also the longer one, 16 characters against 15. A parser that picked the longest text would return "hotels in Berlin" as well and satisfy the check, although the comment beside it claims that position decides.

For that last point I keep the existing example and add the same two texts in the opposite order. With "hotel in Berlin" first, the expected answer is "hotel in Berlin"; a longest-wins parser would return "hotels in Berlin" and fail. The two orders together leave position as the only simple rule that satisfies both, and that is the rule the test name is about.

The new concept search cases need the same opening as the existing one: the preference, the splash, and the launch intent with its extra set to false. Copying that twice would bury the few lines that differ, so I move it into openConceptSearch with its explanatory comments. Each test still builds its own activity, because sharing a screen between tests would let one query leak into the next.

The microphone step becomes tapMicrophone, which clicks, takes the next request for a result and checks that its action is ACTION_RECOGNIZE_SPEECH before returning the intent. The existing check on the action therefore survives and now applies to every tap. Since getNextStartedActivityForResult consumes what it returns, a second tap that starts nothing would yield null, so I assert that a request exists with a readable message instead of letting a NullPointerException tell the story.

Three call sites currently wrap a list of texts into EXTRA_RESULTS in the same long form. A small varargs method, spoken, puts the alternatives in the order they are written, and the splash test, the concept search tests and the best-alternative check all use it. In the splash test nothing else moves: MainActivity still receives RESULT_OK with the single text "Kingsbridge".

For the repeated recognition I speak "Kings bridge" first and "Kingsbridge" second. The order is deliberate. The present test already relies on "Kingsbridge" producing a first row that starts with that text, so the row check at the end rests on something established. What the backend answers for "Kings bridge" I don't want to assume, so after the first round I only check the field. After the second round the field must equal "Kingsbridge" exactly, and the list must come to lead with it.

The cancelled case speaks "Kingsbridge", waits until the first row shows it, taps again and delivers RESULT_CANCELED with null data. Afterwards the field must still read "Kingsbridge" and the first row must still start with it. Here waiting with await alone would be weak, since the condition may already hold before the activity has reacted at all. I run the main looper with ShadowLooper.idleMainLooper first and then assert once, so work posted by the result handling has its chance to do damage before I look.

I compare the row by its beginning and not by its full text. A title may carry more than the destination name, and a late but legitimate refresh of the list should not break a test about cancelling. The field has no such freedom, so it is compared in full. To keep both reads short, firstRow takes the activity and looks up the RecyclerView itself, while searchText returns the field's content; the measuring and layout in firstRow stay as they are.

I considered covering cancellation in MainActivity as well, by checking that no region request follows. That is a statement about something not happening on a screen that probably loads regions for its own reasons, and without knowing which requests are normal there the check would be either flaky or empty. An RESULT_OK with an empty list is similar: the parser's answer for it is settled, but what the field should then show is a product decision that I don't want to fix through a test. Both stay out.

The two new screen cases rest on ConceptSearchActivity setting the field outright and acting only on RESULT_OK. That is probably how it behaves, but it still has to be confirmed by running them; if one fails, it has found a fault that users would meet, and the activity is the place to mend it. The class comment at the top also describes what concept search is tested for, so it should mention the second recognition and the cancelled one.

@@ -2,7 +2,8 @@
  * Covers voice input, from the microphone tap to the search it starts. On the splash, the tap
  * moves to MainActivity, which asks the recognizer for a result; the result is fed back with
  * receiveResult, and a region search request must follow. In concept search, which needs its ABC
- * test turned on, the first alternative fills the text field and the result list.
+ * test turned on, the first alternative fills the text field and the result list, a second
+ * recognition replaces the first, and a cancelled one leaves both as they were.
  * VoiceRecognitionParser.getSpokenText is also checked directly for the first alternative and for
  * missing results.
  */
@@ -11,7 +12,9 @@
 import static com.jalrenia.Idling.await;
 import static com.jalrenia.Idling.awaitValue;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -78,8 +82,7 @@
         // The alternatives are joined into one query: only the first is asked for.
         assertEquals(1, listen.intent.getIntExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 0));
         // receiveResult hands the activity RESULT_OK with a single spoken alternative.
-        shadowOf(main).receiveResult(listen.intent, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("Kingsbridge"))));
+        shadowOf(main).receiveResult(listen.intent, Activity.RESULT_OK, spoken("Kingsbridge"));
         // The trailing & makes the match exact, so a longer id that starts with 1201 would not
         // count.
         await(() -> standIn.server.backend().requests().stream().anyMatch(r -> r.contains("/search/regions?pathId=1201&")));
@@ -87,6 +90,43 @@
 
     @Test
     public void microphoneOfTheConceptSearchFillsInAndSearchesTheFirstAlternative() {
+        ConceptSearchActivity search = openConceptSearch();
+
+        shadowOf(search).receiveResult(tapMicrophone(search), Activity.RESULT_OK, spoken("Kingsbridge", "Kings bridge"));
+
+        assertEquals("Kingsbridge", searchText(search));
+        await(() -> firstRow(search).startsWith("Kingsbridge"));
+    }
+
+    @Test
+    public void speakingAgainInTheConceptSearchReplacesTheEarlierQuery() {
+        ConceptSearchActivity search = openConceptSearch();
+
+        shadowOf(search).receiveResult(tapMicrophone(search), Activity.RESULT_OK, spoken("Kings bridge"));
+        assertEquals("Kings bridge", searchText(search));
+
+        // The second text must stand alone, not behind the first.
+        shadowOf(search).receiveResult(tapMicrophone(search), Activity.RESULT_OK, spoken("Kingsbridge"));
+        assertEquals("Kingsbridge", searchText(search));
+        await(() -> firstRow(search).startsWith("Kingsbridge"));
+    }
+
+    @Test
+    public void cancellingTheRecognizerKeepsTheConceptSearchAsItWas() {
+        ConceptSearchActivity search = openConceptSearch();
+        shadowOf(search).receiveResult(tapMicrophone(search), Activity.RESULT_OK, spoken("Kingsbridge"));
+        await(() -> firstRow(search).startsWith("Kingsbridge"));
+
+        // A cancelled recognizer hands back no data at all.
+        shadowOf(search).receiveResult(tapMicrophone(search), Activity.RESULT_CANCELED, null);
+        // Whatever the result posted to the main thread runs before the checks.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("Kingsbridge", searchText(search));
+        assertTrue(firstRow(search).startsWith("Kingsbridge"));
+    }
+
+    private ConceptSearchActivity openConceptSearch() {
         // Concept search is gated by this ABC test, so it is turned on before any activity is
         // built.
         new ABCTestingPreferences(app).enableTest(ABCTest.CONCEPT_SEARCH);
@@ -94,20 +134,29 @@
         // With the extra false the activity is not asked to listen at launch, so the intent read
         // after the click comes from the microphone.
         Intent intent = new Intent(app, ConceptSearchActivity.class).putExtra("conceptSearchStartVoiceRecognition", false);
-        ConceptSearchActivity search = Robolectric.buildActivity(ConceptSearchActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ConceptSearchActivity.class, intent).setup().get();
+    }
 
+    /** Taps the microphone and returns the request that the tap sent to the recognizer. */
+    private static Intent tapMicrophone(ConceptSearchActivity search) {
         search.findViewById(R.id.concept_search_microphone_icon).performClick();
         ShadowActivity.IntentForResult listen = shadowOf(search).getNextStartedActivityForResult();
+        assertNotNull("the tap started no recognizer", listen);
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, listen.intent.getAction());
-        shadowOf(search).receiveResult(listen.intent, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("Kingsbridge", "Kings bridge"))));
-
-        assertEquals("Kingsbridge", ((EditText) search.findViewById(R.id.concept_search_search_edit_text)).getText().toString());
-        RecyclerView list = (RecyclerView) search.findViewById(R.id.concept_search_recycler_view);
-        await(() -> firstRow(list).startsWith("Kingsbridge"));
+        return listen.intent;
     }
 
-    private static String firstRow(RecyclerView list) {
+    /** The recognizer's answer, with the alternatives in the given order. */
+    private static Intent spoken(String... alternatives) {
+        return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(alternatives)));
+    }
+
+    private static String searchText(ConceptSearchActivity search) {
+        return ((EditText) search.findViewById(R.id.concept_search_search_edit_text)).getText().toString();
+    }
+
+    private static String firstRow(ConceptSearchActivity search) {
+        RecyclerView list = (RecyclerView) search.findViewById(R.id.concept_search_recycler_view);
         // A spec of 0 is UNSPECIFIED with size 0; the layout to 480×4000 then creates the view
         // holders that findViewHolderForAdapterPosition needs.
         list.measure(0, 0);
@@ -121,10 +170,10 @@
 
     @Test
     public void theBestRecognizedAlternativeIsTheQuery() {
-        Intent data = new Intent();
-        data.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("hotels in Berlin", "hotel in Berlin")));
         // The first alternative wins even when a close variant follows it.
-        assertEquals("hotels in Berlin", VoiceRecognitionParser.getSpokenText(data));
+        assertEquals("hotels in Berlin", VoiceRecognitionParser.getSpokenText(spoken("hotels in Berlin", "hotel in Berlin")));
+        // The order decides, not the length: the shorter text wins when it comes first.
+        assertEquals("hotel in Berlin", VoiceRecognitionParser.getSpokenText(spoken("hotel in Berlin", "hotels in Berlin")));
     }
 
     @Test
